The list always lets the user pull the header open at the top, and releasing it can start a refresh that calls onRefresh. Screens can switch off load-more with setLoadingMoreEnabled(false), but there is no matching way to switch off pull-to-refresh. Screens with nothing to refresh still show the pull gesture and get unwanted refresh callbacks. Please add a public on/off switch for pull-to-refresh, with a getter, that defaults to on. Switching it mid-drag must not leave the header half open or cut a drag short.

Right now the touch handling in onTouchEvent has no switch for pull-to-refresh. On ACTION_MOVE, whenever isOnTop() holds, meaning the header row has a parent, the finger delta divided by DRAG_RATE goes to refreshHeader.onMove. While the header has visible height and its state is below STATE_REFRESHING, the method returns false so the list itself does not scroll. On up, cancel or any other action, lastY is reset to -1. If the header is attached, refreshHeader.releaseAction() is called, and onRefresh fires when that reports the refreshing state was just entered. The only conditions are the header being attached and a listener being set. The screen using the list has no say.

The load-more side already has this kind of control. setLoadingMoreEnabled flips loadingMoreEnabled, collapses a showing footer and rebinds, and onScrollStateChanged returns early when it is off. One screen sets a loading listener and then disables load-more. That is exactly the pattern a screen would want for refresh too, but a listener cannot take only one of the two callbacks. Today the only way to get a list without refresh is to leave the listener unset, and that also kills load-more. So the gap is a missing per-list switch for the pull gesture.

I want a pullRefreshEnabled field defaulting to true, with a public setPullRefreshEnabled and isPullRefreshEnabled. Users call them by name, so the names matter. The default keeps every existing screen exactly as it behaves now. Callers that never touch the new setter see no difference.

One way to build this is to mirror setLoadingMoreEnabled all the way and drop the header row from the adapter when refresh is off. That would mean changing how WrapAdapter counts rows and the +1 shift in dataObserver, which lives in this file. WrapAdapter probably reads only loadingMoreEnabled and always serves the header at position 0. Making the header conditional would ripple into the position shift in every forwarded notice, and into isOnTop, which relies on the header having a parent. That is a lot of risk for a row that has zero height while nobody pulls it. So the header row stays in the adapter. Only the gesture is gated: no onMove while disabled, and no releaseAction on release. The setter then needs no notifyDataSetChanged at all, and the header keeps its place.

The harder question is timing. The setter and onTouchEvent both run on the main thread. But the setter can still run between two events of one drag, for example from a listener callback or a handler post. If I read pullRefreshEnabled directly in both the move branch and the release branch, switching it off mid-drag has a bad result. The header has already been pulled open by earlier moves, the release branch skips releaseAction, and nothing ever collapses the header. It stays stuck half open. I cannot collapse it from the setter, because the header's own methods beyond onMove, releaseAction, refreshComplete, getState and getVisibleHeight are not something I want to guess at. The reverse case is milder: switching it on mid-drag would start opening the header partway through a scroll gesture.

So I copy the flag into a second field, gesturePullEnabled, at the start of each touch sequence, and the move and release branches read only that copy. A sequence can start in two ways. The normal one is ACTION_DOWN. There is also the seeding path at the top of onTouchEvent: when lastY is -1, the first event seeds it. That matters because a child may consume the down, and the list then first sees a move after it intercepts. I sample in both places. Any release resets lastY to -1, so the next event after it always samples again. A drag that began with refresh on runs to completion, including a refresh if the header went far enough. A drag that began with it off never touches the header. The switch takes effect from the next touch, which is what I will document.

What happens to a refresh already running when the switch goes off? Nothing in this code cancels it. refreshComplete only checks that the header state is STATE_REFRESHING and then calls the header's refreshComplete. So a refresh started before disabling still ends through refreshComplete as before. The onScrollStateChanged guard that blocks load-more while the header state is at or above STATE_REFRESHING is untouched. I will say in the setter's comment that a running refresh is unaffected.

Take an example with the list at the top and refresh switched off before the touch begins. The user puts a finger down and moves 60 px downward. Today onMove receives 30. The header grows, and since its state is below refreshing, the method returns false. On release, releaseAction may enter refreshing and onRefresh fires. With the switch, gesturePullEnabled is false at the down. The move skips the header branch and falls through to super.onTouchEvent, so the list behaves like a plain RecyclerView at its top. The release skips releaseAction, so onRefresh is never called. Load-more is not affected: onScrollStateChanged reads nothing new.

A second example covers the mid-drag case. Refresh is on when the finger goes down, the user pulls 40 px so the header gets 20, and then some callback disables refresh. Further moves still feed the header, because the copy is still true. The release still calls releaseAction, so the header either refreshes or collapses as it would today and never stays stuck. The next down samples false, and from then on the gesture is inert.

Apart from the two fields, the setter and getter, and the gates in onTouchEvent, a few comments become false or incomplete and must be mended. The file's leading comment says finger moves go to the header while it is attached, and that lifting the finger may start a refresh. Both now also depend on the switch, so I mention the switch and that it is read once per touch sequence. The class Javadoc, in the file's Chinese, should name setPullRefreshEnabled(false) next to the existing description of refresh and load-more. The seeding comment and the release comment in onTouchEvent need to say they now also sample or check the per-sequence copy. The setter's comment should explain why no rebind happens, in contrast to setLoadingMoreEnabled.

A test should pin down several things. With the switch off, a down at the top, a downward move and an up leave getVisibleHeight at 0 and never call onRefresh, while onLoadMore still fires when idle at the last item. With it on, behaviour matches today. Turning it off between a move and the up still lets releaseAction run for that sequence. Turning it on mid-drag does not open the header until the next down. A sequence that starts with a move and no down, as after interception, also samples the current flag. isPullRefreshEnabled should return true by default and reflect the last set value.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that wraps the caller's adapter in WrapAdapter, adding a RefreshHeader row on top
  * and a LoadingMoreFooter row at the bottom. While the header is attached, finger moves go to it
- * at half speed, and lifting the finger may start a refresh. When scrolling stops on the last
+ * at half speed, and lifting the finger may start a refresh, unless pull-to-refresh is switched
+ * off; that switch is read once at the start of each touch sequence, so a drag in progress ends
+ * the way it began. When scrolling stops on the last
  * item, a load starts. An observer on the inner adapter forwards its change notices to the
  * wrapper, shifted by one for the header. The header's state and the footer's loading flag block
  * new triggers until refreshComplete or loadMoreComplete resets them.
@@ -18,6 +20,7 @@
 /**
  * 带下拉刷新和上拉加载的 RecyclerView。列表在顶部时下拉并松手触发 onRefresh；停止滚动时最后一项已露出则触发
  * onLoadMore。数据到达后由使用方调用 refreshComplete() / loadMoreComplete() 收起提示。
+ * 下拉刷新可用 setPullRefreshEnabled(false) 关闭：关闭后下拉不再拉开头部，也不会触发 onRefresh。
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -45,6 +48,15 @@
      * -1 means no touch is being tracked; reset on up or cancel.
      */
     private float lastY = -1;
+    /**
+     * Whether a downward drag at the top may open the header and start a refresh.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * pullRefreshEnabled as it stood when the current touch sequence began. Only this copy is read
+     * while the finger is down, so switching mid-drag cannot leave the header half open.
+     */
+    private boolean gesturePullEnabled = true;
 
     /**
      * Forwards inner changes with positions moved up by one for the header row; moves fall back to
@@ -122,6 +134,20 @@
             // The row count changes by one, so the wrapper is refreshed in full.
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 关闭时下拉不再拉开头部，松手也不再触发 onRefresh；从下一次触摸开始生效。
+     * 正在进行的刷新不受影响，仍由 refreshComplete() 收起。
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        // Unlike setLoadingMoreEnabled, the row count does not change: the header row stays in
+        // the adapter with no height, so no rebind is needed and positions keep their shift of one.
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     /**
@@ -193,17 +219,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY == -1) {
-            // An event arriving without a tracked touch seeds lastY.
+            // An event arriving without a tracked touch seeds lastY and starts a new sequence, so
+            // the pull switch is sampled here as well.
             lastY = ev.getRawY();
+            gesturePullEnabled = pullRefreshEnabled;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                gesturePullEnabled = pullRefreshEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (isOnTop()) {
+                // With pull refresh off for this sequence the move goes straight to the list.
+                if (gesturePullEnabled && isOnTop()) {
                     // Divided by DRAG_RATE: a 60 px finger move grows the header by 30 px.
                     refreshHeader.onMove(deltaY / DRAG_RATE);
                     // 头部正被拉开时由头部吃掉这次移动，列表不跟着滚
@@ -217,9 +247,11 @@
             default:
                 // Up, cancel and any other action end the drag.
                 lastY = -1;
-                // A release counts only while the header is attached. onRefresh fires only when
-                // releaseAction has just entered the refreshing state.
-                if (isOnTop() && refreshHeader.releaseAction() && loadingListener != null) {
+                // A release counts only while the header is attached and the sequence began with
+                // pull refresh on. onRefresh fires only when releaseAction has just entered the
+                // refreshing state.
+                if (gesturePullEnabled && isOnTop() && refreshHeader.releaseAction()
+                        && loadingListener != null) {
                     loadingListener.onRefresh();
                 }
                 break;
